Once someone signs in to Twitter from the app, nothing can sign them out. The token, secret and screen name stay in the session preferences until the app's data is wiped, and calling authorize again while signed in fails instead of offering the login page. We need a sign-out that forgets the stored session and returns the helper to its signed-out state. Afterwards the signed-in check reports false, no username is reported, and the next sign-in shows the Twitter login form again rather than quietly reusing the previous account. That lets users disconnect or switch accounts.

Today the class has exactly one way into the signed-in state and no way out. When the callback arrives, processVerifier writes `access_token`, `access_token_secret` and `screen_name` into the `twitter-session` preferences with commit. The constructor of every later instance then reads those values back and sets them on `mTwitter`. `hasAccessToken` only checks whether the token string is non-null, so once it has turned true it stays true for the life of the installation. The activity that uses this class probably branches on `hasAccessToken()` to decide between posting a review with `updateStatus` and starting `authorize()`. With the current code a user who signed in once can never leave that first branch.

Calling authorize anyway is not a workaround. The constructor has already set an access token on the twitter4j instance, and twitter4j probably refuses to hand out a request token while an access token is set. In that case `getOAuthRequestToken` throws on the worker thread, fail logs it, and the listener gets "Failed to get request token". Switching accounts therefore needs more than deleting preferences. The in-memory `mTwitter` also has to drop its access token.

There is a third piece of state that is easy to miss. The login page runs in a WebView, and Twitter keeps its own web session in that WebView's cookies. If I only clear the preferences and the in-memory token, the next authorize loads the authorization page while the browser session is still alive. The page would then offer to authorize the same account again, or redirect straight to the callback, so the user could not pick a different account. A real sign-out has to clear those cookies too.

So I am adding one public method, `resetAccessToken`, that undoes all three things. It removes the three keys from `mSession` and commits. It calls `mTwitter.setOAuthAccessToken(null)` so the twitter4j instance is back to holding only the consumer key and secret. It clears the WebView cookies through a small private helper. The method name pairs with `hasAccessToken` and is the one callers will use. It returns nothing and does not touch `mListener`, because nothing in it is asynchronous.

I use commit rather than apply on purpose. processVerifier already uses commit so that `hasAccessToken` is true by the time onComplete runs. The mirror guarantee matters here: as soon as `resetAccessToken` returns, `hasAccessToken()` must be false, so the caller can refresh its UI right away. Writing an empty preferences file is cheap, so committing on the calling thread, usually the main thread, is acceptable.

I remove the three keys one by one instead of calling clear on the editor. Those three keys are everything this class writes, and naming them makes it obvious that sign-out undoes exactly what processVerifier saves. After removal, `getString(TOKEN, null)` returns null, so `hasAccessToken` is false. `getUsername` falls back to its default of "", which the caller can already handle, since that is also what it returns before anyone has signed in.

For the cookies I call `CookieSyncManager.createInstance(mActivity)` before `CookieManager.getInstance().removeAllCookie()`, then sync. On older Android releases the cookie manager probably depends on the sync manager existing, and removing cookies without it can throw. Sign-out may also run in a process where no WebView has been created yet, for example right after the activity starts with a stored session. createInstance can safely be called more than once. I pick the old `removeAllCookie` over the newer callback-taking variant because it works on every API level the app is likely to support. It also keeps the call synchronous, which matches the rest of the method.

One consequence needs to be written down. `removeAllCookie` clears the cookies of every WebView in the application, not just the one used for login. This class creates its WebView on the fly and keeps no handle to it afterwards, so there is no narrower cookie store to target. I state this in the helper's comment so nobody is surprised later.

I also considered having authorize sign out implicitly whenever `hasAccessToken()` is true, since that would fix the switch-accounts failure without a new public method. I decided against it. It would wipe the stored session before the new sign-in has succeeded. If the user then declined on the authorization page, they would lose a working login with nothing to replace it. Keeping sign-out explicit leaves that choice to the caller. Instead I document on authorize that an account still signed in must be signed out first, and what the listener hears otherwise.

Another option was to revoke the token on Twitter's side. twitter4j offers no call for revoking a user access token in the OAuth 1.0a flow used here; the invalidate call it has is for app-only bearer tokens. Sign-out is therefore purely local. The app stays in the account's list of authorized applications until the user removes it there. The method's comment says so, so nobody reads more into "sign out" than it does.

The change spreads to a few other spots. The file's header comment ends by saying a later instance reloads the saved token in its constructor, and that now needs a sentence on how the saved token goes away again. `hasAccessToken` and `getUsername` get short comments saying what they return after sign-out. The authorize comment gets the note about signing out first. The only import change is adding CookieManager and CookieSyncManager from android.webkit, which the file already uses for WebView and WebViewClient. Nothing existing is renamed, and every current caller keeps compiling and behaving as before.

There is one edge case I am not guarding. If sign-out is called while processVerifier's worker thread is still exchanging the verifier, the worker will later commit a fresh token and set it on `mTwitter`, which undoes the sign-out. In practice the login dialog is modal and the exchange is short, so the caller should sign out only when no sign-in is in flight. Adding locking around `mTwitter` and the preferences for this would be out of proportion.

A concrete run shows the effect. Suppose a user signed in as "alice": the preferences hold a token, a secret and `screen_name` = "alice". Today `hasAccessToken()` returns true and `getUsername()` returns "alice" for as long as the app is installed. After `resetAccessToken()`, `hasAccessToken()` returns false and `getUsername()` returns "". A later `authorize()` fetches a request token instead of failing. The dialog then shows the Twitter login form, because the cookies that would have recognised "alice" are gone. A second `TwitterApp` built afterwards finds no token in its constructor and sets none on its twitter4j instance.

A test should pin down several things. After a simulated successful sign-in, `resetAccessToken` must make `hasAccessToken()` false and `getUsername()` empty, both on the same instance and on a newly built one. Calling it when nobody is signed in must be a harmless no-op. `updateStatus` after sign-out must fail rather than post with the old credentials. On a device test, signing out and then authorizing again should reach the request-token stage, with the listener not receiving "Failed to get request token".

@@ -5,7 +5,8 @@
  * access token on another worker thread and saves the token, secret and screen name to the
  * twitter-session preferences. Every outcome reaches mListener through a main-looper Handler, so
  * setListener must be called before authorize. A later instance reloads the saved token in its
- * constructor.
+ * constructor. resetAccessToken signs the user out again: it removes the saved values, drops the
+ * token from the Twitter instance and clears the WebView cookies of the login page.
  */
 package com.galdelin.apps.learn.utils;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -76,10 +79,17 @@
 		mListener = listener;
 	}
 
+	/**
+	 * True once processVerifier has saved a token, and false again as soon as resetAccessToken
+	 * returns.
+	 */
 	public boolean hasAccessToken() {
 		return mSession.getString(TOKEN, null) != null;
 	}
 
+	/**
+	 * The screen name saved at sign-in, or an empty string before sign-in and after sign-out.
+	 */
 	public String getUsername() {
 		return mSession.getString(SCREEN_NAME, "");
 	}
@@ -93,8 +103,39 @@
 	}
 
 	/**
+	 * Signs the user out: forgets the stored token, secret and screen name, drops the access
+	 * token from the Twitter instance, and clears the WebView cookies so that the next authorize
+	 * shows the login form instead of signing the same account straight back in. Nothing is sent
+	 * to Twitter, so the application stays listed among the account's authorized applications.
+	 * Runs on the calling thread and does not call the listener. It should not be called while a
+	 * sign-in is still exchanging its verifier, or that sign-in saves its token afterwards.
+	 */
+	public void resetAccessToken() {
+		// commit, as in processVerifier, so hasAccessToken is already false when this returns.
+		mSession.edit().remove(TOKEN).remove(TOKEN_SECRET).remove(SCREEN_NAME).commit();
+		// twitter4j will not hand out a request token while an access token is set, so it has to
+		// be dropped here or a later authorize would fail.
+		mTwitter.setOAuthAccessToken(null);
+		clearWebViewCookies();
+	}
+
+	/**
+	 * The login page keeps the Twitter web session in cookies. They are shared by every WebView
+	 * of the application, and all of them are removed.
+	 */
+	private void clearWebViewCookies() {
+		// Older releases need the sync manager set up before cookies can be removed, even when no
+		// WebView has been created yet in this process.
+		CookieSyncManager.createInstance(mActivity);
+		CookieManager.getInstance().removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
 	 * Gets a request token, shows the authorization page, and on its callback gets and stores
-	 * the access token.
+	 * the access token. An account that is still signed in must be signed out with
+	 * resetAccessToken first; otherwise no request token is issued and the listener gets
+	 * "Failed to get request token".
 	 */
 	public void authorize() {
 		new Thread() {
